Callers can only get the enabled payment products as a full list, so each one repeats its own search before offering a payment code at checkout. The order manager should answer directly whether a given payment code is enabled, without forcing existing implementations to change.

The interface gives callers retrieveEnabledProducts, which takes no arguments and returns a List of PaymentCode. Its documentation says the result lets an app accept debit, cash credit or credit in installments, so the natural use is a yes or no question about one code. Nothing here answers that, and an app deciding whether to show an installment option has to fetch the list and search it itself. The checkout overload that selects the payment by PaymentCode and installments does not mention the list either, so the link between the two is easy to miss.

I want a member called isPaymentCodeEnabled that takes one PaymentCode and returns a Boolean. OrderManager and OrderManagerImplv1 both implement BaseOrderManager, so another abstract function would break them until each gained an override. A body in the interface avoids that: it checks membership in whatever retrieveEnabledProducts returns, and each implementation keeps its own way of obtaining the list. Changing the return type of the existing function would disturb current callers for no gain.

Suppose the list holds a debit code and a cash credit code. Today a caller asking about installment credit receives those two entries and must work out the absence. With the new member the same question gives false, and asking about debit gives true. An empty list gives false for every code, so false means only that the code is not in the list, not why. Any exception from the retrieval passes through unchanged.

Each call retrieves the list again, so a screen checking several codes should fetch it once, and the comment says so. It also says the list covers only the QrCode Store profile with installments, because a false answer should not be read as a verdict on every payment flow. The checkout comment gains a pointer carrying the same caution. A test with a stub implementation should pin down a present code, an absent code and an empty list.

@@ -169,6 +169,21 @@
      */
     fun retrieveEnabledProducts(): List<PaymentCode>
 
+    /**
+     * Tells whether a payment code is among those returned by [retrieveEnabledProducts].
+     *
+     * The same limit applies: only the profile used by QrCode Store with installments is covered,
+     * so false does not rule the code out for other payment flows.
+     *
+     * Each call retrieves the list again. To check several codes, call [retrieveEnabledProducts]
+     * once and search its result.
+     *
+     * @param paymentCode Payment code to look for.
+     * @return true if the code is in the list, false otherwise, including when the list is empty.
+     */
+    fun isPaymentCodeEnabled(paymentCode: PaymentCode): Boolean =
+        paymentCode in retrieveEnabledProducts()
+
     /*   RETRIEVE ORDER */
 
     /**
@@ -251,6 +266,9 @@
     /**
      * Selects the payment by PaymentCode and installments rather than by method name.
      * softDescriptor and buyer are non-null and must always be passed.
+     *
+     * Before offering a code for QrCode Store with installments, [isPaymentCodeEnabled] tells
+     * whether it is enabled. See the limits described there.
      */
     fun checkoutOrder(
         orderId: String,
